Every click on a tab is passed straight to the tab bar controller, even when it lands on the tab that was just selected a moment ago. A double tap, or a nervous second tap on the same tab, makes the controller select the same tab twice in quick succession. Callers should be able to ask for a short window in which a repeated click on the same tab is ignored. Existing callers, who give only a controller, must keep today's behaviour, where every click is forwarded. Clicks on a different tab must never be held back.

Today handleTab does one thing. If the controller given to the constructor is not null, it calls selectTabAt with the clicked index. It keeps nothing between calls. Two clicks on the same index a few milliseconds apart therefore produce two identical selectTabAt calls. The class has transient fields whose names suggest click timing, such as clickTime, lastClick and delayMillis, but the header comment says that nothing reads them, and handleTab clearly does not. Nothing in the routing path can tell a repeat click from a fresh one.

The fix belongs in handleTab, because that is the only place that sees every click before the controller does. I want an opt-in interval. A second constructor takes the controller plus a repeat interval in milliseconds. The one-argument constructor delegates to it with 0, and 0 means the check is off. The tab bar controller builds this object with the one-argument form, new DefaultTabController(this), so it keeps forwarding every click exactly as it does now.

I do not reuse the existing transient fields such as lastClick, clickTime or delayMillis, although their names invite it. They are transient, non-final, package-visible and initialised to arbitrary defaults: a Calendar taken at construction and a Long of 10. The header comment documents them as untouched, and the helper methods around them are unrelated. Giving them a meaning now would change the contract that the comment describes, and a Calendar is a clumsy carrier for a monotonic timestamp. New private fields with clear names are cleaner. I keep the interval final because it is fixed at construction, just as the controller is. Alongside it I keep the last forwarded index, the time of that forwarded click, and a boolean saying whether anything has been forwarded yet.

I use the boolean rather than a sentinel index of -1 because handleTab accepts any int. I do not want a caller that passes -1 to be treated as "nothing forwarded". For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It needs a new import of android.os.SystemClock, which sits with the other Android imports.

The window is measured from the last forwarded click, not from the last click. A dropped click does not refresh the timestamp. Otherwise a user tapping steadily faster than the interval would never get through again. The comparison is strict: a repeat is dropped only when now minus the last forwarded time is less than the interval. A click exactly one interval later is forwarded.

Clicks on any other index are always forwarded and become the new reference point. So the rule is "do not re-select the tab you just selected within the window", and it never holds back a real switch. Only clicks that actually reach the controller update the state. When the controller is null, the existing guard still makes the click a no-op and records nothing, so the comment in that branch stays accurate.

A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. No existing call can hit this, because the old constructor passes 0L. The constructor's existing remark about not null-checking the delegate stays true for both forms, and the field comment about the controller being fixed for the object's life also stays true. I reword it slightly from "in the constructor" to "during construction", since there are now two constructors and only the two-argument one assigns the field.

One gap remains. If the selected tab changes by some route that does not pass through this handler, for example a programmatic switch, the handler still believes its last forwarded tab is current. A click back on that tab inside the window would then be wrongly dropped. To cover that case I add a small public method that forgets the last forwarded click, so the owner can clear the state when it changes tabs by other means. Without an interval it changes nothing observable. I also expose a getter for the configured interval so a caller can tell which mode an instance is in.

The decision itself goes in a private helper that takes the index and the current time. Separating it from handleTab keeps handleTab readable. It also makes the rule easy to reason about: false when the interval is 0, false when nothing has been forwarded, otherwise true only for the same index inside the window.

The header comment needs updating. It currently describes handleTab as passing every click's index to selectTabAt. I add a sentence about the optional interval, the default of 0 and the fact that other tabs are never held back. The statement that the helpers read neither the controller nor the transient fields is still true, so that part stays.

Here is a concrete case with an interval of 500. Suppose elapsedRealtime reads 1000 on a click at index 2, then 1300 on another click at index 2. Today both clicks reach the controller and selectTabAt(2) runs twice. With the new lines, the first click is forwarded and records index 2 at 1000. The second gives 1300 − 1000 = 300, which is less than 500, so it is dropped. A third click at index 2 at 1500 gives exactly 500, which is not less than 500, so it is forwarded and becomes the new reference.

A second case uses the same interval. Index 2 is clicked at 1000, then index 3 at 1100. Both calls are forwarded, as today, because the indices differ. A click back on 2 at 1200 is also forwarded, since the last forwarded index is now 3. With the one-argument constructor, every one of these clicks is forwarded, matching the present behaviour.

A test should check several things. With the one-argument constructor, two rapid clicks on the same index call selectTabAt twice. With an interval, a same-index click inside the window is dropped, and one at exactly the interval is forwarded. A different index inside the window is forwarded. A dropped click does not extend the window. Forgetting the last click lets an immediate repeat through. A negative interval throws. A null controller with an interval still does nothing and records nothing. Since elapsedRealtime is static, such tests probably need a Robolectric-style clock or real sleeps. That is a reason the decision sits in a helper that takes the time as a parameter.

This stays specific to the class's job of routing tab clicks. It adds no logging, caching or generic guards. The existing helpers, the transient fields and the one-argument constructor keep their current results.

@@ -2,7 +2,11 @@
  * Routes a tab click straight to a TabBarController. The overridden handleTab passes only the
  * clicked index to selectTabAt on the controller given to the constructor, and a null controller
  * turns every click into a no-op. Unlike LoginTabHandler, it applies no login check and never
- * forwards to the inherited context handler. The remaining static and instance helpers build white
+ * forwards to the inherited context handler. An optional repeat interval, given to the two-argument
+ * constructor, drops a click on the tab forwarded last when it arrives less than that many
+ * milliseconds after the forwarded click; clicks on any other tab always go through. The
+ * one-argument constructor leaves the interval at 0, so every click is forwarded.
+ * The remaining static and instance helpers build white
  * TextViews with a null Context, format the current date with default SimpleDateFormat instances
  * and discard all of it. None of them read the controller or the transient fields, which keep the
  * defaults set at construction.
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +31,28 @@
 
 public class DefaultTabController extends TabClickHandler {
     /**
-     * Private and assigned only in the constructor, so the controller chosen at construction
+     * Private and assigned only during construction, so the controller chosen at construction
      * serves every click for the life of this object.
      */
     private TabBarController tabHandler;
+    /**
+     * Milliseconds within which a second click on the last forwarded tab is dropped. Zero turns
+     * the check off, which is what the one-argument constructor chooses.
+     */
+    private final long repeatIntervalMs;
+    /**
+     * Whether any click has reached the controller since construction or the last
+     * forgetLastClick call.
+     */
+    private boolean hasForwarded;
+    /**
+     * Index most recently handed to selectTabAt; meaningful only while hasForwarded is true.
+     */
+    private int lastForwardedIndex;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent forwarded click.
+     */
+    private long lastForwardedAtMs;
     /**
      * A no-argument SimpleDateFormat uses the default pattern for the default locale, and this
      * initializer runs again for each new instance.
@@ -64,7 +87,22 @@
      * arrives.
      */
     public DefaultTabController(TabBarController delegate) {
+        this(delegate, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but a click on the tab forwarded last is dropped when it
+     * comes less than repeatIntervalMs milliseconds after that forwarded click. Dropped clicks do
+     * not move the window, and clicks on any other tab are always forwarded.
+     *
+     * @throws IllegalArgumentException if repeatIntervalMs is negative
+     */
+    public DefaultTabController(TabBarController delegate, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs < 0: " + repeatIntervalMs);
+        }
         this.tabHandler = delegate;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -72,10 +110,43 @@
         // The guard keeps a controller-less instance from throwing, and the click is then dropped
         // without any effect.
         if (tabHandler != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatClick(index, now)) {
+                return;
+            }
+            hasForwarded = true;
+            lastForwardedIndex = index;
+            lastForwardedAtMs = now;
             // Only the index reaches the controller, so info and view play no part in which tab
             // gets selected.
             tabHandler.selectTabAt(index);
         }
+    }
+
+    /**
+     * Tells whether a click on index at nowMs repeats the last forwarded click closely enough to
+     * be dropped. Always false when the interval is 0 or nothing has been forwarded yet.
+     */
+    private boolean isRepeatClick(int index, long nowMs) {
+        if (repeatIntervalMs == 0L || !hasForwarded) {
+            return false;
+        }
+        return index == lastForwardedIndex && nowMs - lastForwardedAtMs < repeatIntervalMs;
+    }
+
+    /**
+     * Forgets the last forwarded click, so the next click on any tab is forwarded. Useful when the
+     * selected tab changes by some route other than this handler.
+     */
+    public void forgetLastClick() {
+        hasForwarded = false;
+    }
+
+    /**
+     * Returns the interval given at construction, 0 when repeated clicks are always forwarded.
+     */
+    public long getRepeatIntervalMs() {
+        return repeatIntervalMs;
     }
 
     /**
